A prescription can hold up to three diagnoses: a provisional one and two differential ones, each in its own nullable slot. Anyone who wants to show or fill "the diagnoses" has to null-check and assign three separate properties by hand. There should be a simple way to read the present diagnoses as one ordered list and to set all three slots from a list, so screens and templates stop repeating that logic.

The record keeps its diagnoses in three independent properties: provisionalDiagnosis, diffDiagnosisOne and diffDiagnosisTwo. Each has its own getter and setter and nothing else. Any of the three may be null on its own, so a caller that wants every diagnosis the doctor actually entered has to test each slot and build the collection itself. The prescription presenter, for example, shows only the provisional diagnosis through getProvisionalDiagnosis. The Rx presenter copies diffDiagnosisOne and diffDiagnosisTwo one at a time between objects. The gap is that the record has no view of its diagnoses as a group, even though they are clearly one ordered set.

I want a read side and a write side, placed right after the diffDiagnosisTwo accessors. getDiagnoses returns the non-null slots in the fixed order provisional, first differential, second differential, wrapped with Collections.unmodifiableList. The wrapper matters because writing into the returned list would otherwise look as if it changed the record. setDiagnoses fills the slots from a list by position: index 0 goes to provisional, 1 to the first differential and 2 to the second. Slots past the list's size are cleared, and a null list clears all three. A list longer than three throws IllegalArgumentException instead of silently dropping entries, because a lost diagnosis on a prescription is worse than a loud failure.

I could instead turn the three properties into a single list property. That would break the existing accessors that other code relies on, and it would change the JSON keys and the parcel layout. Gson maps fields, not methods, so adding two methods keeps the JSON mapping and all existing names exactly as they are. The methods only read and write the three existing fields, so anything built on those fields sees the same values it would after the equivalent individual setter calls. The only other change is importing java.util.Collections. ArrayList and List are already imported.

There is one asymmetry. getDiagnoses compacts away empty slots, while setDiagnoses assigns by position and will store a null element as given. So when the provisional slot is null, a round trip shifts the differentials forward. I accept this because the getter is meant for display and the setter for filling a fresh record, and I describe both behaviours in the comments.

Two examples. With provisional null, diffDiagnosisOne A and diffDiagnosisTwo B, a caller today must check all three fields to find A and B. With the new getter it receives the list [A, B]. Calling setDiagnoses with the list [X] leaves provisionalDiagnosis X and both differentials null. A list of four diagnoses throws, with a message that reports a count of 4. A test should pin down the order and the skipping of nulls, the clearing of slots beyond the list, the null-list case, the over-three exception, and that the returned list rejects add.

@@ -20,6 +20,7 @@
 import com.daltetix.consultation.rx.medicine.Medicine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,6 +183,40 @@
     public final void setDiffDiagnosisTwo(Diagnosis diffDiagnosisTwo)
     {
         this.diffDiagnosisTwo = diffDiagnosisTwo;
+    }
+
+    /**
+     * Returns the diagnoses that are set, in the order provisional, first differential, second
+     * differential, skipping empty slots. The returned list cannot be modified.
+     */
+    public final List<Diagnosis> getDiagnoses()
+    {
+        List<Diagnosis> diagnoses = new ArrayList<Diagnosis>(3);
+        if(provisionalDiagnosis != null) {
+            diagnoses.add(provisionalDiagnosis);
+        }
+        if(diffDiagnosisOne != null) {
+            diagnoses.add(diffDiagnosisOne);
+        }
+        if(diffDiagnosisTwo != null) {
+            diagnoses.add(diffDiagnosisTwo);
+        }
+        return Collections.unmodifiableList(diagnoses);
+    }
+
+    /**
+     * Fills the three slots from the list by position; slots beyond the list's size are cleared,
+     * and a null list clears all three. More than three diagnoses are rejected.
+     */
+    public final void setDiagnoses(List<Diagnosis> diagnoses)
+    {
+        int count = diagnoses != null ? diagnoses.size() : 0;
+        if(count > 3) {
+            throw new IllegalArgumentException("At most three diagnoses are supported, got " + count);
+        }
+        this.provisionalDiagnosis = count > 0 ? diagnoses.get(0) : null;
+        this.diffDiagnosisOne = count > 1 ? diagnoses.get(1) : null;
+        this.diffDiagnosisTwo = count > 2 ? diagnoses.get(2) : null;
     }
 
     public final String getInstructions()
